When a training is updated with an edited player that the training does not have yet, that player's staff rpe and comment are sent as null, even if the edited player carries both. The rest of the attendance goes through, so the loss is silent and staff would have to enter the values again. Such a player should be sent with their own staff rpe and comment. For a player the training already has, the stored staff rpe and comment must still be the ones sent, including when they are empty. The comments should describe this rule.

`toInputPlayer` builds one `PlayerAttendanceInput` per edited player. It indexes `initPlayers` by id and reads `rpeStaff` and `comment` through `initPlayerById[player.id]?.`. The attendance, duration and rating come from the edited player. When the lookup finds nothing, the safe call turns both staff fields into null. The comment inside the function even states this as the rule, so it is a deliberate line with a bad consequence rather than a typo.

The consequence is bad because the edited player is also a `Training.Player`, so it has its own `rpeStaff` and `comment`. For a player that `initPlayers` does not contain, there is no stored value to protect, and the edited player is the only source there is. Sending null in that case discards data the function is holding, while `duration` and `rating` from the same object are kept.

Take an edited player "p7" with staff rpe 6, comment "Late", duration 60 and rating 4, and an `initPlayers` list that holds only "p3". Today the input for "p7" has `duration` 60 and `ratingStaff` 4, but `rpeStaff` and `comment` are null. With the new rule the same call gives `rpeStaff` 6 and `comment` "Late", and the other fields are as before. Nothing in the result signals the loss today, because null is also what a player without any staff input produces.

The opposite case has to stay as it is. If `initPlayers` holds "p3" with staff rpe 5 and comment "Good", and the edited "p3" carries staff rpe 8 and no comment, the present lines send 5 and "Good". The new lines send the same, because the stored player is still chosen whenever it exists. The code clearly prefers stored staff data, probably because the screen that edits players does not keep those two fields up to date, and I have no reason to reverse that preference.

The tempting short form is an elvis operator on each field, such as the stored `rpeStaff` and otherwise the edited one. I reject it because it mixes two situations. A stored player with a null comment would then pick up the edited player's comment, which changes what is sent for players the training already has. It could also pair a stored rpe with a comment from the other object. Choosing the whole source player once, with `initPlayerById[player.id] ?: player`, falls back only when the player is really missing, and both fields always come from the same place.

To make that choice explicit I move the field mapping into a private extension on `Training.Player` that takes the player supplying the staff values as a non-null parameter. The lookup and the fallback then sit in `toInputPlayer`, and the mapping has no safe calls left that could quietly produce null again. The signature of `toInputPlayer` does not change, so its call needs no adjustment. The header and the comment above the function need the fallback spelled out, and the inner comment about null values has to go because it becomes false.

A few edge cases follow from this. If `initPlayers` is empty, every edited player now keeps their own staff values instead of all of them being null. A missing player whose own staff values are null still yields null, which is correct. If the edited list is empty, the result is still an empty set. The final `toSet()` still collapses only inputs that are equal, so I leave the handling of a player who appears twice with different values alone; deciding which entry wins is a separate question.

A test should pin down three cases: a player missing from the training keeps their own staff rpe and comment, a known player gets the stored values even when the edited ones differ, and a known player with null stored values still sends null. The third case matters most, since it is the one that separates choosing a source player from falling back field by field. Each case should also check that attendance, duration and rating come from the edited player.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored training plus a list of edited players into the input used to update that
  * training. Most fields are copied straight from the training. Attendances merge the edited
- * players with the training's own player list, and exercises get their order from list position.
+ * players with the training's own player list: staff rpe and comment come from the training when it
+ * already has the player, and from the edited player otherwise. Exercises get their order from list
+ * position.
  * The subscription id comes from the given profile, and sendConvocationEmail is fixed to false for
  * every call.
  */
@@ -63,22 +65,33 @@
     }.toSet()
 
 
-// Staff rpe and comment are taken from the training's existing players
+// Staff rpe and comment are taken from the training's existing players, or from the edited player
+// when the training does not have that player yet
 private fun toInputPlayer(
     players: List<Training.Player>,
     initPlayers: List<Training.Player>
 ): Set<PlayerAttendanceInput> {
-    // An edited player missing from the initial list gets null staff rpe and comment. Every other
-    // field comes from the edited player.
     val initPlayerById = initPlayers.associateBy { it.id }
     return players.map { player ->
-        PlayerAttendanceInput(
-            playerId = player.id,
-            attendance = player.attendance.idAsInt(),
-            rpeStaff = initPlayerById[player.id]?.rpeStaff,
-            comment = initPlayerById[player.id]?.comment,
-            duration = player.duration,
-            ratingStaff = player.rating
-        )
+        // The fallback is for a missing player only: a known player without staff rpe or comment
+        // keeps them empty.
+        player.toAttendanceInput(staffSource = initPlayerById[player.id] ?: player)
     }.toSet()
 }
+
+
+/**
+ * Staff rpe and comment both come from [staffSource], every other field comes from the edited
+ * player itself.
+ */
+private fun Training.Player.toAttendanceInput(
+    staffSource: Training.Player
+): PlayerAttendanceInput =
+    PlayerAttendanceInput(
+        playerId = id,
+        attendance = attendance.idAsInt(),
+        rpeStaff = staffSource.rpeStaff,
+        comment = staffSource.comment,
+        duration = duration,
+        ratingStaff = rating
+    )
